Ranking search results by title only puts exact matches first when the query is already lowercase. The titles are lowercased before comparison but the query is used as typed, so searching "Dune" does not rank a book titled "Dune" as an exact match. Callers should be able to ask for case-insensitive ranking, while the existing behaviour stays the default for current callers.

For kind 0 the comparator lowercases each book's title with Locale.ROOT, then gives it rank 0 if it equals the query, 1 if Z4.l_2.T accepts the lowered title together with the query, and 2 otherwise. The two ranks then go to e4.d_2.d. The query is never lowercased, and the field's own Javadoc says so: an exact match ranks first only for a lowercase query. A user who types a capitalised title therefore never gets rank 0 for the book they named. Take query "Dune" and a book titled "Dune". The lowered title "dune" is not equal to "Dune", so that book gets rank 1 or 2, depending on what T makes of "dune" and "Dune". It can tie with, or fall behind, unrelated partial matches.

I could lowercase the query in every case. That silently changes the ordering for anyone who relies on today's behaviour, and the Javadoc treats the current rule as intended, so I make it an option instead. I add a final boolean field next to query and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so code that builds a SortComparator today, and the chained comparator that casts its target and calls compare, gets exactly the same results. The flag is public and final, like kind and query.

Inside compare, kind 0 works out one query string before ranking. It is the lowercased query, using the same Locale.ROOT as the titles, when the flag is set and the query is non-null, and the query unchanged otherwise. Both the equals check and the T call then use that string for both books, so the left and right ranks always rest on the same query. A null query stays null, so with the flag set the equals and T calls get the same null they get today. The default branch, which orders by seriesOrder keyed on the query, is left alone. The lookup there is a map key and has nothing to do with title case, and the new Javadoc says the flag only affects kind 0.

With the flag set, "Dune" becomes "dune", the book titled "Dune" gets rank 0 and sorts ahead of partial matches. Without the flag, the same pair ranks exactly as it does now. A lowercase query such as "dune" gives identical ranks either way, since lowercasing it changes nothing. The old Javadoc on query would become misleading, so I reword it to mention the exception.

A test should check several things. With the flag, "Dune" against titles "Dune" and "Dune Messiah" must put the exact title first. Without the flag, the exact title must not get rank 0 for that query. A lowercase query must order identically with and without the flag. A null query must still behave as before in both kinds.

@@ -11,14 +11,24 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * In kind 0 the titles are lowercased but the query is used as given, so an exact match ranks
-     * first only for a lowercase query.
+     * In kind 0 the titles are lowercased; the query is used as given unless ignoreQueryCase is
+     * set, so without it an exact match ranks first only for a lowercase query.
      */
     public final String query;
+    /**
+     * When set, kind 0 lowercases the query as well as the titles, so "Dune" and "dune" both rank
+     * a book titled "Dune" as an exact match. The other kinds ignore it.
+     */
+    public final boolean ignoreQueryCase;
 
     public SortComparator(String query, int kind) {
+        this(query, kind, false);
+    }
+
+    public SortComparator(String query, int kind, boolean ignoreQueryCase) {
         this.kind = kind;
         this.query = query;
+        this.ignoreQueryCase = ignoreQueryCase;
     }
 
     @Override
@@ -28,12 +38,14 @@
         switch (kind) {
             case 0:
                 // exact title matches first, then titles containing the query, then the rest
+                // with ignoreQueryCase the query is lowercased like the titles; a null query stays null
+                String titleQuery = this.ignoreQueryCase && query != null ? query.toLowerCase(Locale.ROOT) : query;
                 CarBook leftBook = (CarBook) left;
                 // Rank 0 is a title equal to the query, 1 one that T accepts, 2 the rest; both
                 // ranks go to d, e.g. an exact match against a partial one passes 0 and 1.
-                Integer leftRank = leftBook.book.title.toLowerCase(Locale.ROOT).equals(query) ? 0 : Z4.l_2.T(leftBook.book.title.toLowerCase(Locale.ROOT), query, false) ? 1 : 2;
+                Integer leftRank = leftBook.book.title.toLowerCase(Locale.ROOT).equals(titleQuery) ? 0 : Z4.l_2.T(leftBook.book.title.toLowerCase(Locale.ROOT), titleQuery, false) ? 1 : 2;
                 CarBook rightBook = (CarBook) right;
-                return e4.d_2.d(leftRank, rightBook.book.title.toLowerCase(Locale.ROOT).equals(query) ? 0 : Z4.l_2.T(rightBook.book.title.toLowerCase(Locale.ROOT), query, false) ? 1 : 2);
+                return e4.d_2.d(leftRank, rightBook.book.title.toLowerCase(Locale.ROOT).equals(titleQuery) ? 0 : Z4.l_2.T(rightBook.book.title.toLowerCase(Locale.ROOT), titleQuery, false) ? 1 : 2);
             default:
                 // order by position in the series named by the query; books without one go last
                 Book book = (Book) left;
